On a basket line, the only way to change the quantity is one step at a time. Going from 2 to 12 takes ten presses of plus, and each press is a separate add-to-basket call. Let the customer click a known quantity, type a new whole number of up to three digits, and confirm or cancel it. Confirming should report the new quantity once, and typing 0 should remove the line, as minus at 1 does. Half-typed input should survive a rotation. Minus must also stop sending −1 when the quantity is 0 or unknown.

BasketLineRow draws the quantity as a plain ThemedLabel between two TextButtons. Minus calls onQuantityUpdated with quantity - 1, and plus calls onAddToBasketClicked with the line. Nothing in the row accepts a number directly, so the size of a change decides how many callbacks it costs. From 2 to 12 that is ten calls of onAddToBasketClicked, and each of them probably starts its own basket update.

The second weakness is in the same control. basketQuantity returns 0 when the line's basketQuantity is not ProductQuantityState.Known, and minus subtracts 1 from whatever it gets. The comment above the quantity value says so openly: an unknown quantity makes minus send −1. No basket can hold −1 of a product, so the button should be disabled there instead of leaving the receiver to interpret the number.

The callback for a typed quantity already exists. onQuantityUpdated takes an absolute quantity, not a difference: the existing comment says that minus sends 2 from 3, and remove sends 0. A typed 12 fits that contract as it stands, so BasketLineRow keeps its parameters and no caller has to change. So far the row has only used this callback to lower a quantity, so it still has to be checked that the receiving side accepts a higher one as well.

The alternative that the code suggests is to call onAddToBasketClicked repeatedly until the typed number is reached. I reject it, because it keeps the burst of calls that makes the present control awkward, and it cannot lower a quantity. Moving plus over to onQuantityUpdated would be tidy, but it changes what an existing button reports and nobody needs it for this feature. Plus therefore keeps its callback.

The row has to know whether a quantity is known, and basketQuantity hides that by turning unknown into 0. I split out knownBasketQuantity, which returns null in that case, and define basketQuantity on top of it, so its results stay the same. Only a known quantity can be clicked, because typing a replacement for a number that the app does not know would be guesswork. Plus stays available on such a line, as it is today.

The typed text is a nullable string in the row: null means that the field is closed, and an empty string means that it is open with nothing typed. One value is enough, so an "editing" flag cannot disagree with the text. I use rememberSaveable rather than remember, since a rotation in the middle of typing would otherwise discard the input. It takes line.id as its input, so that the digits do not pass to another product if a row's position is reused after a line disappears.

The field starts empty and shows the current quantity as its placeholder. Prefilling it with the quantity looks friendlier, but a text field that is given a plain String starts with its cursor at the front. Typing 1 into a prefilled 2 would then give 12 by accident. With an empty field, what the customer types is exactly what is read. The field requests focus when it appears, so that the click on the quantity leads straight to typing.

A number keyboard does not stop pasted or hardware input, so acceptedQuantityText checks each change. It trims the text and keeps it only if everything left is a digit and there are at most three of them; otherwise the previous text stays. I refuse the whole change rather than filter it, because filtering would turn a pasted "1.5" into 15. Cutting to three digits has a similar fault: a 9 typed in front of 123 would become 912.

Confirming goes through quantityToSend, which returns null when the text is empty or equals the known quantity. Take a line with quantity 2. If the customer types "12", the function returns 12, and onQuantityUpdated(line, 12) runs once. If the customer types "2", it returns null, the field closes and no callback runs. "0" returns 0, which matches what remove and minus at 1 already send. "007" parses to 7, which needs no special treatment.

The Apply button and the keyboard's Done action share one confirm function, so they cannot drift apart. With empty text, Apply is disabled and Done does nothing. The field closes before the quantity is reported, so the row has already left editing by the time the basket reacts. Cancel only closes the field. The Apply label reuses basket_apply and the Cancel label is the platform's own string, so this needs no new text resource.

While the field is open, minus, plus and the click on the quantity are disabled. Otherwise a customer could type 12, press plus, and be left with two competing changes for the same line. The shown price keeps using the basket's quantity during typing. For a unit price of 12.50 and a quantity of 3 it stays 37.50 until the basket itself changes, which is honest, because nothing has been updated yet.

For the unknown quantity, the values before and after are clear. Today basketQuantity gives 0, minus is enabled, and pressing it calls onQuantityUpdated(line, -1). With the new condition, minus needs a quantity above 0, so the press is not possible. A known quantity of 0 is treated in the same way. From 1, minus still sends 0, and from 3 it still sends 2.

I put the editor in its own row below the quantity and price, because a field with two text buttons beside the price would be cramped on a narrow phone. The stepper and the editor become private composables, since they are details of this row. The small functions that decide about text and quantities are internal, like linePrice, so they can be tested without any UI. The header comment, the KDoc and the comment about −1 have to follow the new behaviour.

Tests should pin down the pure functions first: acceptedQuantityText with " 12 ", "1.5", "-2", an empty string and a fourth digit, and quantityToSend with an empty, an equal, a different and a zero value. A Compose test should then check that confirming 12 on a line of 2 calls onQuantityUpdated exactly once and onAddToBasketClicked never, and that Cancel calls neither. It should also check that minus is disabled for an unknown quantity, and that the typed digits survive a state restoration.

@@ -3,7 +3,9 @@
  * a line row, the total, the checkout button, the empty state, the extras and the heading.
  * Quantity and unit price are both read from a line's Known basket quantity. The row multiplies
  * them into the shown line price. The row's buttons only report intents through callbacks: minus
- * and remove send the new quantity, while plus goes through add-to-basket. The extras hold the
+ * and remove send the new quantity, while plus goes through add-to-basket. A known quantity can
+ * also be typed: the row holds the typed digits as saved local state and sends the number once,
+ * when it is confirmed and differs from the basket's quantity. The extras hold the
  * discount code being typed as local state, and apply only sends it when it is not blank. They
  * also compute the loyalty tier key that earned points are asked for.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -28,15 +33,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.LocalFormat
 import app.fonts.Typefaces
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.navigation.ProductActionHandler
 import com.dorravex.model.api.loyalty.LoyaltySummaryResponse
 import com.dorravex.model.config.LoyaltyInfo
@@ -49,8 +59,31 @@
 import labels.ThemedLabel
 import java.math.BigDecimal
 
+/** The most digits that a typed quantity may have. */
+private const val MAX_QUANTITY_DIGITS = 3
+
+/** The quantity of [line] in the basket, or null when it is unknown. */
+internal fun knownBasketQuantity(line: ProductState): Int? = (line.basketQuantity as? ProductQuantityState.Known)?.quantity
+
 /** The quantity of [line] in the basket (0 when unknown). */
-internal fun basketQuantity(line: ProductState): Int = (line.basketQuantity as? ProductQuantityState.Known)?.quantity ?: 0
+internal fun basketQuantity(line: ProductState): Int = knownBasketQuantity(line) ?: 0
+
+/**
+ * The quantity field's text after the user changes [current] to [typed]: the trimmed [typed] when it is a short enough row of
+ * digits or empty, else [current] again.
+ */
+internal fun acceptedQuantityText(current: String, typed: String): String {
+    val text = typed.trim()
+    // A bad change is refused as a whole. Dropping characters would read a pasted "1.5" as 15, and
+    // cutting to the limit would turn 123 with a 9 typed in front into 912.
+    return if (text.length <= MAX_QUANTITY_DIGITS && text.all { it.isDigit() }) text else current
+}
+
+/**
+ * The quantity to report for the typed [text], or null when there is nothing to report: the text is empty, or it is the
+ * quantity [known] that the basket already has.
+ */
+internal fun quantityToSend(text: String, known: Int?): Int? = text.toIntOrNull()?.takeIf { it != known }
 
 /** The price of one of [line]: its basket variation's, else its first variation's. */
 internal fun linePrice(line: ProductState): BigDecimal? {
@@ -65,7 +98,8 @@
 
 /**
  * One basket line: the product's name (opens the product, when [onProductClicked] is given), its quantity with − and + (− at 1
- * removes the line), the line's price, and the wishlist action [wishlistLabel].
+ * removes the line, and is disabled at 0), the line's price, and the wishlist action [wishlistLabel]. A click on a known
+ * quantity opens a field for typing a new one, which [onQuantityUpdated] gets when it is confirmed.
  */
 @Composable
 fun BasketLineRow(
@@ -79,9 +113,12 @@
     wishlistLabel: String,
     onQuantityUpdated: (ProductState, Int) -> Unit,
 ) {
-    // A quantity of 0, for example when it is unknown, makes the shown price 0 and makes minus
-    // send −1.
+    val knownQuantity = knownBasketQuantity(line)
+    // A quantity of 0, for example when it is unknown, makes the shown price 0 and disables minus.
     val quantity = basketQuantity(line)
+    // The digits being typed, or null while the quantity field is closed. The product's id is an
+    // input, so a row that is reused for another product starts with a closed field.
+    var typedQuantity by rememberSaveable(line.id) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         ThemedLabel(
             modifier = if (onProductClicked != null) Modifier.clickable { onProductClicked(line.id) } else Modifier,
@@ -89,11 +126,17 @@
             theme = theme?.productName,
         )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Minus reports the new quantity rather than a change: from 3 it sends 2, from 1 it
-            // sends 0, the same as remove.
-            TextButton(onClick = { onQuantityUpdated(line, quantity - 1) }) { Text("−") }
-            ThemedLabel(text = stringResource(R.string.basket_quantity, quantity), theme = theme?.quantity)
-            TextButton(onClick = { onAddToBasketClicked(line) }) { Text("+") }
+            BasketQuantityStepper(
+                quantity = quantity,
+                theme = theme,
+                editing = typedQuantity != null,
+                // Minus reports the new quantity rather than a change: from 3 it sends 2, from 1 it
+                // sends 0, the same as remove.
+                onMinusClicked = { onQuantityUpdated(line, quantity - 1) },
+                // An unknown quantity cannot be replaced by typing.
+                onQuantityClicked = if (knownQuantity != null) { { typedQuantity = "" } } else null,
+                onPlusClicked = { onAddToBasketClicked(line) },
+            )
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
                 // Unit price times quantity: 12.50 × 3 gives 37.50, formatted in currencyCode.
                 // Without a unit price the right-hand space stays empty.
@@ -105,12 +148,86 @@
                 }
             }
         }
+        val typed = typedQuantity
+        if (typed != null) {
+            BasketQuantityEditor(
+                text = typed,
+                knownQuantity = knownQuantity,
+                onTextChanged = { typedQuantity = it },
+                // A typed 0 is sent like any other number and removes the line.
+                onConfirmed = { onQuantityUpdated(line, it) },
+                onClosed = { typedQuantity = null },
+            )
+        }
         Row {
             TextButton(onClick = { onWishlistClicked(line) }) { Text(wishlistLabel) }
             TextButton(onClick = { onQuantityUpdated(line, 0) }) { Text(stringResource(R.string.basket_remove)) }
         }
     }
     HorizontalDivider()
+}
+
+/**
+ * A line's quantity between − and +. The quantity itself is clickable when [onQuantityClicked] is given. While the quantity
+ * is being typed ([editing]), all three are disabled, so that only one change is under way.
+ */
+@Composable
+private fun BasketQuantityStepper(
+    quantity: Int,
+    theme: BasketTheme?,
+    editing: Boolean,
+    onMinusClicked: () -> Unit,
+    onQuantityClicked: (() -> Unit)?,
+    onPlusClicked: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // At 0 there is nothing to take away, and minus would report −1.
+        TextButton(onClick = onMinusClicked, enabled = !editing && quantity > 0) { Text("−") }
+        ThemedLabel(
+            modifier = if (onQuantityClicked != null && !editing) Modifier.clickable { onQuantityClicked() } else Modifier,
+            text = stringResource(R.string.basket_quantity, quantity),
+            theme = theme?.quantity,
+        )
+        TextButton(onClick = onPlusClicked, enabled = !editing) { Text("+") }
+    }
+}
+
+/**
+ * The field for typing a line's new quantity, with its apply and cancel buttons. [onConfirmed] gets the number only when it
+ * differs from [knownQuantity]. [onClosed] is called on cancel and on every confirmation.
+ */
+@Composable
+private fun BasketQuantityEditor(
+    text: String,
+    knownQuantity: Int?,
+    onTextChanged: (String) -> Unit,
+    onConfirmed: (Int) -> Unit,
+    onClosed: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the apply button and the keyboard's done action. An empty field stays open.
+    val confirm: () -> Unit = {
+        if (text.isNotEmpty()) {
+            onClosed()
+            quantityToSend(text, knownQuantity)?.let(onConfirmed)
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { onTextChanged(acceptedQuantityText(text, it)) },
+            // The field starts empty, so the present quantity shows only as a hint.
+            placeholder = { Text(knownQuantity?.toString().orEmpty()) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+            modifier = Modifier.width(96.dp).focusRequester(focusRequester),
+        )
+        TextButton(onClick = confirm, enabled = text.isNotEmpty()) { Text(stringResource(R.string.basket_apply)) }
+        TextButton(onClick = onClosed) { Text(stringResource(android.R.string.cancel)) }
+    }
+    // The click that opened the field leads straight to typing.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /** The basket's total in the lines' currency. */
